Re-downloading a certificate is not safe today. The saved .pfx for a person is deleted before the new body has been read. If the transfer breaks partway, the old certificate is gone and a truncated file sits in its place under the same name. When the server sends no Content-Length, an empty body gets through the size check and is saved and registered as a certificate. A failed copy also leaves its streams open. The saved certificate should only be replaced by a complete, non-empty download, and a failed attempt should leave nothing behind.

The download path in onResponse first makes sure the save directory exists and resolves the target with certFile(personCode). If that file exists it deletes it right away, then opens a FileOutputStream on the same path and copies the response body into it in 1024-byte chunks. The streams are closed on the success path, and only after that come setCertInfo(personCode) and the view's getSignature. The comment above those two calls claims that an IOException during the copy leaves the stored person code unchanged. That holds only for the stored person code, not for the file.

The cause is the order: delete, then write in place. Say the connection drops after the first 1024 bytes of a 2500-byte certificate. OkHttp raises an IOException, the catch shows "下载过程有误", and the preference still names this person. The .pfx on disk is now a 1024-byte fragment, and the good certificate it replaced is gone. If the person is re-downloading their own certificate, the stored code already points at this file, so the rest of the app probably treats the fragment as a valid local certificate. On the same failure path, outs and bfin are never closed, because the close calls sit only in the try body.

The second weakness is the size check. contentLenth is 0 only when the body is null or the server announces a length of zero. OkHttp reports -1 when no length is given, for example with chunked transfer. An empty chunked body therefore passes contentLenth==0. The loop then writes a 0-byte file, setCertInfo records the code, and getSignature starts registration on a file that holds nothing. getSignatureNumber will probably fail while parsing that file, far from where the problem began.

My fix writes the body to a temporary file next to the certificate and moves it into place only once it is complete. I considered buffering the whole body in memory and writing it at the end. That still writes the real file in place, so a failure during that final write could truncate it too. A rename within one directory replaces the file in a single step on the platform. The old certificate survives every failure up to that point.

The temporary name comes from a small helper, certTempFile, which appends ".tmp" to the path certFile returns. Building it from certFile keeps the existing name check in one place, and any code certFile rejects is rejected for the temporary file as well. It also guarantees both files share a directory, which renameTo needs. I leave certFile itself untouched.

In onResponse, outs, bfin and tempFile move out of the try so that a finally block can reach them. The finally block closes whichever stream is still open and ignores errors from closing. It also deletes tempFile unless that variable was set to null after a successful move. Closing bfin also closes the underlying stream from byteStream(), so the separate in.close() is no longer needed. The copy loop keeps its per-chunk flush and also counts the bytes written in a long.

After the loop, outs is closed and set to null, and the written count is checked. If it is zero, the user sees the same "错误：文件大小为0！" text the announced-length check already uses. Nothing else happens: the finally block removes the empty temporary file, and the preference and any old certificate stay as they were. Otherwise the temporary file is renamed onto the target. If that first rename fails, possibly because the existing file blocks it, I delete the old file and try once more. If either step fails I throw an IOException. That lands in the existing catch with its existing message, and the finally block cleans up.

Only after a successful move do setCertInfo and getSignature run. The comment there gets corrected: it now says the file is written, closed and moved into place, and that a failure during the copy leaves both the stored code and the saved certificate unchanged.

Two worked cases. First, a 2500-byte body with a Content-Length of 2500. Today it is written as 1024, 1024 and 452 bytes directly into the .pfx. Afterwards the same three chunks go into the .tmp file, written is 2500, and the rename puts it at the .pfx path. setCertInfo and getSignature run exactly as before. Second, an empty chunked body. Today it gives contentLenth -1, a 0-byte .pfx, a recorded person code and a registration attempt. Afterwards it gives written 0, the size toast, no change to the preference, and any earlier certificate still in place.

One edge remains. If the process is killed mid-copy, the finally block never runs and a .tmp file can be left behind. The next download for that code deletes a leftover temporary file before writing, so it cannot mix with new bytes. deleteCert should also remove it, so clearing a certificate clears everything the download created. That cleanup does not touch deleteStatus: the result shown to the user still depends only on the certificate file, as it does now. deleteCert is called by getSignatureNumber after a failed registration, and that caller is unaffected.

The header comment says downloadCert writes the body to a .pfx file. It should now say that the body goes to a temporary file first and becomes the .pfx only once complete. The comment above the old delete call, about replacing the file rather than mixing with old bytes, no longer describes the code. It gets rewritten to explain why the temporary file exists. Nothing callers see changes on the success path: the same toasts, the same preference writes, the same getSignature call.

A test should pin down four things. A complete body ends up at the .pfx path with no .tmp left over. A body stream that throws partway leaves a pre-existing .pfx byte-for-byte intact and the stored person code untouched. An empty body whose announced length is -1 shows the zero-size message without writing the preference or calling getSignature. deleteCert removes a stray .tmp along with the certificate.

@@ -2,7 +2,8 @@
  * Keeps one downloaded certificate file per person code, plus the preference entries that describe
  * it, and drives the view through a download-then-register flow. downloadCert sends a checksummed
  * description of the device and person and checks the response headers. It writes the body to a
- * .pfx file under the save path, records the person code, then calls the view's getSignature.
+ * temporary file, moves it to the .pfx file under the save path only once it is complete and not
+ * empty, records the person code, then calls the view's getSignature.
  * getSignatureNumber reads that file, sends its formatted number and stores the returned signature
  * names and numbers; on a bad answer it calls deleteCert. certFile builds the path for every
  * method that touches the file.
@@ -148,6 +149,11 @@
                             if(contentLenth==0){
                                 mView.showToast("错误：文件大小为0！");
                             }else {
+                                // tempFile is set to null once it has been moved into place; the
+                                // finally block removes whatever a failed attempt leaves.
+                                File tempFile = null;
+                                FileOutputStream outs = null;
+                                BufferedInputStream bfin = null;
                                 try {
                                     // The directory must exist before FileOutputStream can create
                                     // the file inside it.
@@ -156,34 +162,76 @@
                                         filepath.mkdirs();
                                     }
                                     File file = certFile(personCode);
-                                    // Removes any earlier certificate so the new download replaces
-                                    // it instead of mixing with old bytes.
-                                    if (file.exists()) {
-                                        file.delete();
+                                    // The body goes to a temporary file first, so the certificate
+                                    // already saved under this code stays untouched until the new
+                                    // one has arrived in full. A leftover from an earlier attempt
+                                    // is removed so it cannot mix with the new bytes.
+                                    tempFile = certTempFile(personCode);
+                                    if (tempFile.exists()) {
+                                        tempFile.delete();
                                     }
                                     InputStream in = rbody.byteStream();
-                                    FileOutputStream outs = new FileOutputStream(file);
-                                    BufferedInputStream bfin = new BufferedInputStream(in);
+                                    outs = new FileOutputStream(tempFile);
+                                    bfin = new BufferedInputStream(in);
                                     byte[] bt = new byte[1024];
                                     int i = 0;
+                                    long written = 0;
                                     // Copies in chunks of up to 1024 bytes until read returns -1;
                                     // a 2500-byte body is typically written as 1024, 1024 and 452
                                     // bytes.
                                     while ((i = bfin.read(bt)) != -1) {
                                         outs.write(bt, 0, i);
                                         outs.flush();
+                                        written += i;
                                     }
                                     outs.close();
-                                    bfin.close();
-                                    in.close();
-                                    // Recorded only after the whole file is written and closed, so
-                                    // an IOException during the copy leaves the stored person code
-                                    // unchanged.
-                                    preferencesHelper.setCertInfo(personCode);
-                                    mView.getSignature();
+                                    outs = null;
+                                    // contentLength is -1 when the server announces no size, so an
+                                    // empty body gets past the check above; the bytes actually
+                                    // received decide whether there is anything to keep.
+                                    if (written == 0) {
+                                        mView.showToast("错误：文件大小为0！");
+                                    } else {
+                                        // The old certificate is replaced only now. If the rename
+                                        // cannot overwrite it, the old file is removed and the
+                                        // rename tried once more.
+                                        if (!tempFile.renameTo(file)) {
+                                            if (file.exists() && !file.delete()) {
+                                                throw new IOException("Cannot replace certificate: " + personCode);
+                                            }
+                                            if (!tempFile.renameTo(file)) {
+                                                throw new IOException("Cannot save certificate: " + personCode);
+                                            }
+                                        }
+                                        tempFile = null;
+                                        // Recorded only after the whole file is written, closed and
+                                        // moved into place, so an IOException during the copy
+                                        // leaves the stored person code and the saved certificate
+                                        // unchanged.
+                                        preferencesHelper.setCertInfo(personCode);
+                                        mView.getSignature();
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     mView.showToast("下载过程有误");
+                                } finally {
+                                    // Closes whatever is still open after a failure and drops an
+                                    // unfinished temporary file.
+                                    if (outs != null) {
+                                        try {
+                                            outs.close();
+                                        } catch (IOException ignored) {
+                                        }
+                                    }
+                                    if (bfin != null) {
+                                        try {
+                                            bfin.close();
+                                        } catch (IOException ignored) {
+                                        }
+                                    }
+                                    if (tempFile != null && tempFile.exists()) {
+                                        tempFile.delete();
+                                    }
                                 }
                             }
                         }else {
@@ -296,6 +344,12 @@
             if(file.exists()){
                 deleteStatus=file.delete();
             }
+            // A download cut off by the process ending can leave its temporary file behind; it
+            // goes with the certificate but does not affect the reported result.
+            File tempFile = certTempFile(name);
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A rejected name from certFile counts as a failed delete.
@@ -322,6 +376,15 @@
             throw new IOException("Invalid certificate name: " + personCode);
         }
         return file;
+    }
+
+    /**
+     * The temporary file a download is written to before it replaces the certificate. It sits
+     * next to the file from certFile, so the same name check applies and the final rename stays
+     * within one directory.
+     */
+    private static File certTempFile(String personCode) throws IOException {
+        return new File(certFile(personCode).getPath() + ".tmp");
     }
 
     /**
